Resizing the game window while the block detector screen is open throws away everything the player has entered but not yet saved. The distance and metadata boxes jump back to the tile's stored values, the metadata switch returns to its stored position, and a half-typed target name vanishes. Closing the screen afterwards then saves the old settings without any hint. The screen also goes on tracking target rows from before the resize. A resize should keep all pending input, and only the rows now on screen should be tracked. A newly opened screen must still start from the tile's values.

The layout method func_73866_w_ is not a one-time constructor. Minecraft calls it when a screen opens and again on the same screen object whenever the window changes size. The present code treats every call as the first one. It creates new text fields and a new switch and fills them from bd, the tile, although the tile only receives the number fields when the screen closes. Between opening and closing, the widgets are the only place where the player's input lives, and the second call replaces them.

Take a tile with distance 10, and a player who types 25 and then resizes the window. Under the present lines the new distance field gets Short.toString(bd.distance), so it shows "10", and closing the screen stores and sends 10. With the new lines the text "25" is read from the old field before it is replaced and put into the new one, so 25 is what the close code finds.

The switch has the same problem and drags the metadata field along with it. Suppose bd.considermetadata is false and bd.targetMetadata is 0, and the player switches metadata on and types 7. After a resize today the switch is built from bd.considermetadata, so it is off again, the field reads "0", and func_146184_c(bd.considermetadata) disables it. With the state carried over, the switch is on, the field reads "7" and it is enabled. The enabled flag has to come from the same carried value as the switch, otherwise the two would contradict each other after a resize. The name field is simply created empty today, so a half-typed name is lost as well.

The row bookkeeping is the second half of the same fault. The header comment says that targetLabels, deleteButtons and visualTargets are kept in step, but nothing at the start of the layout empties them. The rows are built again from targetMap, so with two targets the structures probably hold two dead rows and two live ones after one resize. Anything that asks for the number of rows, or whether there are any, then gets a wrong answer. If UniqueList turns away equal labels, which its name suggests but which I still have to check, the shared indexes could even drift apart. Clearing all three before the rows are made avoids both. It loses nothing, because changes to the targets go into the tile's map at once.

I considered writing the pending values into the tile on every layout, so that the present reads from bd would give the right result. That would change the client's tile before the player has finished, and a half-typed or empty number would have to be parsed in the middle of a resize. Skipping the layout after the first call does not work either, since Minecraft empties the button list before calling it. Carrying the widget state over in local variables keeps the tile untouched until close.

To tell the first layout from a later one I check whether metadata is still null. It is the last of the four widgets to be created, so once it exists the others do too. FTGUIHandler constructs a new GUIBlockDetector from the tile entity for each opening, so a freshly opened screen has null fields and still starts from the tile. The constructor keeps its signature.

An emptied number field stays empty across a resize. I keep the text as a string and do not fall back to the tile's value, because empty is what the player left there, and the close code already has to cope with that when no resize happens. Keyboard focus is not carried over, so the player has to click into the field again, as today. The fixed labels and the list of text fields belong to the base class, which probably resets them in its own layout method; that still has to be checked.

A test should lay the screen out twice on one instance. Between the calls it should set distance to "25", metadata to "7", a partial name and the flipped switch, then expect all four to be unchanged, with the metadata field enabled. It should also expect targetLabels, deleteButtons and visualTargets to have exactly one entry per target after the second call. A last case should open a new screen and find the tile's own values in it.

@@ -5,7 +5,9 @@
  * targets changes the tile's map at once. Rows are tracked in three structures kept in step:
  * targetLabels and deleteButtons share indexes, and visualTargets maps each mode switch to its row
  * label. On close the number fields are parsed into the tile and everything is sent to the server
- * in one BlockDetectorInfo.
+ * in one BlockDetectorInfo. The screen is laid out again on every window resize: the rows are then
+ * rebuilt from targetMap, while field texts and the metadata switch, which are not saved before
+ * the screen closes, are carried over from the previous layout.
  */
 package tornetro.finestuff.gui;
 
@@ -81,10 +83,27 @@
 	{
 		super.func_73866_w_();
 		
+		// This runs again on the same screen when the window is resized. The first layout starts
+		// from the tile; a later one keeps what was entered but not saved yet. The metadata field
+		// is the last of the four to be created, so once it is set the others are too.
+		boolean firstLayout = metadata == null;
+		String nameText = firstLayout ? "" : name.func_146179_b();
+		String distanceText = firstLayout ? Short.toString(bd.distance) : distance.func_146179_b();
+		String metadataText = firstLayout ? Integer.toString(bd.targetMetadata) : metadata.func_146179_b();
+		boolean metaConsidered = firstLayout ? bd.considermetadata : considerMeta.state;
+		
+		// The rows are made anew from targetMap below, so the ones of the previous layout must not
+		// be tracked any longer.
+		targetLabels.clear();
+		deleteButtons.clear();
+		visualTargets.clear();
+		
 		Label targetsLabel = Label.getFittedLabel("Targets:", new Color(3381759), new Color(0), 140, 5, false);
 		addLabel(targetsLabel);
 		name = new TextField(0, 110, targetsLabel.getY() + 20, 140);
 		addTextField(name);
+		// Empty on the first layout, a half-typed name after a resize.
+		name.func_146180_a(nameText);
 		
 		addName = new BetterButton(1 , 110, name.field_146210_g + 23, "Add name");
 		addbutton(addName);
@@ -95,9 +114,9 @@
 		// Three characters hold 0 to 170, the range the key handler keeps.
 		distance.func_146203_f(3);
 		addTextField(distance);
-		distance.func_146180_a(Short.toString(bd.distance));
-		
-		considerMeta = new SwitchButton(3, 15, dist.getY() + dist.getHeight(), "Consider metadata", "Ignore metadata", bd.considermetadata);
+		distance.func_146180_a(distanceText);
+		
+		considerMeta = new SwitchButton(3, 15, dist.getY() + dist.getHeight(), "Consider metadata", "Ignore metadata", metaConsidered);
 		addbutton(considerMeta);
 		
 		Label meta = Label.getFittedLabel("Metadata", new Color(3381759), new Color(0), 20, considerMeta.field_146129_i + 22, false);
@@ -105,11 +124,11 @@
 		metadata = new TextField(-2, 80, meta.getY() + 3, 28);
 		// Two characters hold 0 to 15, the range the key handler keeps.
 		metadata.func_146203_f(2);
-		metadata.func_146180_a(Integer.toString(bd.targetMetadata));
+		metadata.func_146180_a(metadataText);
 		addTextField(metadata);
 		// The metadata field is editable only while metadata is considered; the considerMeta
-		// button toggles this.
-		metadata.func_146184_c(bd.considermetadata);
+		// button toggles this, so both start from the same value.
+		metadata.func_146184_c(metaConsidered);
 		byte number = 0;
 		// Width of the widest target name, so every mode switch lines up in one column 10 pixels
 		// right of it.
